Delivery addresses on a customer's address data can only be replaced wholesale through the list setter. Nothing lets a form append or drop one address, ask how many there are, or get the addresses other than the preferred one. Worse, after deserialising a response that has no "deliveryAddresses" key, reading the list, picking the preferred address or setting a list throws a NullPointerException.

Wanted: single-address add and remove, a count, and the non-preferred addresses in order. All of this should work however the object was built. A missing delivery block should read as no addresses, and the preferred lookup should then give null.

Today `AddressData` holds its delivery addresses inside a `ShippingAddressData.Wrapper`, because the JSON nests the array one level down. The public surface over that wrapper is small. `getShippingAddressDataList` hands back whatever list the wrapper holds. `setShippingAddressDataList` swaps in a new list. `getPreferredShippingAddressData` returns the first flagged entry, or falls back to the first entry. Any finer-grained change to the delivery addresses has to be done outside the class: fetch the list, mutate it or build a new one, and set it back.

That outside handling has two weak spots. The first is that the list may not be safe to mutate. The login form builds its own `deliverList` and hands it to the setter, and Jackson fills the list when it reads a response. A caller that fetches the list and calls `add` on it changes whatever list the caller supplied, or fails if that list is fixed-size. The second is that the wrapper field can be null at all. The field comment already says so: after the no-arg constructor the wrapper stays null unless "deliveryAddresses" was in the JSON. Yet `getShippingAddressDataList`, `setShippingAddressDataList` and `getPreferredShippingAddressData` all dereference `shippingAddressWrapper` directly. A deserialised `AddressData` without a delivery block throws on every one of those calls, even though "no delivery addresses" is a perfectly ordinary state for a customer.

So the feature is proper management of the delivery addresses inside the class that owns them. The class should append a single address, remove a single address, report how many there are, and list the alternatives to the preferred one. All of this has to sit on a base that copes with a missing wrapper. The user model builds itself from `getPreferredShippingAddressData`, and the login form fills the list through the setter. So the read path and the write path both need to be sound before new operations go on top.

For the missing wrapper I separate reads from writes. Reads go through a private helper that returns the stored list, or null when either the wrapper or its list is absent. Writes go through a second private helper that creates the wrapper on first use and returns it. I deliberately do not create the wrapper on reads. A read-only `AddressData` that came from a response without "deliveryAddresses" must keep serialising without that key. The class is `NON_NULL`, so a lazily created empty wrapper would suddenly show up as an empty object in outgoing JSON. Creating the wrapper only when something is actually stored keeps the wire format exactly as it is for every object nobody changes.

Making the no-arg constructor create the wrapper eagerly is the other route the field comment invites. I reject it for the same reason: every object would then carry a "deliveryAddresses" object when serialised, and the domain constructor already shows that an empty wrapper with a null list is how "nothing set yet" is represented. The getter keeps returning null in that state rather than an empty list. The domain-constructor comment promises null until something is stored, and callers may test for null.

Appending builds a fresh `ArrayList`, copies the current entries into it, adds the new one and stores the copy. Adding to the existing list in place would be shorter. But that list may be the caller's own `deliverList`, which it would not expect to change, or a fixed-size list from `Arrays.asList`, where `add` throws. Copying costs almost nothing for a handful of addresses. A null argument is rejected with an `IllegalArgumentException`, because a null entry would later blow up inside `getPreferredShippingAddressData`, far from where it was added.

Removal follows the same copy-then-store pattern and returns whether anything was removed. It matches with `contains` and `remove`, so it relies on `ShippingAddressData` equality. That is probably identity unless the class overrides `equals`, which still has to be checked. When there is no list, or the entry is not in it, nothing is stored and the result is false. That way a failed removal never creates a wrapper or turns a null list into an empty one.

The count is zero for both a missing wrapper and a null list, and otherwise the list size. The alternatives method starts from `getPreferredShippingAddressData`, so "preferred" means exactly one thing in this class, including the fallback to the first entry. It then walks the list in order and skips that one instance once, compared by reference, so an identical instance stored twice still appears once among the alternatives. The result is always a new list, empty rather than null, which suits a UI that just renders whatever comes back.

Both of the new read methods start with `get`, and Jackson would pick them up as properties when the object is serialised for sending. That would add "shippingAddressDataCount" and "alternativeShippingAddressDataList" to the request body. I mark both with `@JsonIgnore`, which needs a new import next to the other annotations. The private helpers carry no bean prefix and are private, so Jackson leaves them alone. The add and remove methods are not setters in Jackson's sense. I leave the existing getters untouched in this respect, so whatever they contribute to serialisation today stays as it is.

Take a list [A, B(preferred), C] given to the setter. Today the preferred address is B, and appending D means copying the list outside the class. With the change the preferred address is still B. Adding D stores a new list [A, B, C, D] and leaves the caller's original three-element list alone. The count becomes 4 and the alternatives are [A, C, D]. Removing C then gives true and a stored [A, B, D]. Removing C a second time gives false and changes nothing.

Now take JSON with a "data" object that has names and a billing address but no "deliveryAddresses". Today `getPreferredShippingAddressData` throws a NullPointerException, and so does `getShippingAddressDataList`. With the change the list getter returns null, the count is 0, the alternatives are an empty list and the preferred address is null. That null is what the existing empty-list branch already returns, so the user model gets the same answer as for an empty delivery block instead of a crash. Calling the setter on such an object now creates the wrapper instead of throwing.

Two comments become stale and need mending. The field comment says the list accessors need the wrapper to be non-null, which stops being true. The domain-constructor comment says the list stays null until the setter is called, and adding an address now also fills it. The class header also only mentions the setter and the preferred lookup, so it should describe the single-address operations and the tolerance of a missing block.

Tests should pin down several things. First, appending never mutates the list passed to the setter, and it works when that list is fixed-size. Second, a deserialised object without "deliveryAddresses" gives null from the list getter, 0 from the count, an empty alternatives list and null from the preferred lookup, and serialises back without the key. Third, adding to such an object creates the block. Fourth, the alternatives for [A, B(preferred), C] are [A, C], for [A, B, C] with no flag they are [B, C], and for a single address they are empty. Finally, removing an absent entry returns false and leaves a null list null.

@@ -3,15 +3,19 @@
  * delivery addresses, as found under "data" of an AddressResponse. It can be built from the domain
  * Address for sending; that constructor copies the personal and billing fields and starts an empty
  * delivery wrapper, which setShippingAddressDataList fills later. getPreferredShippingAddressData
- * picks a single delivery address from that wrapper.
+ * picks a single delivery address from that wrapper. Single delivery addresses can also be added
+ * or removed, counted, and listed apart from the preferred one; a response without a delivery
+ * block reads as holding no delivery addresses.
  */
 package de.brimevik.multiproductapp.api.model.login;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,8 +51,8 @@
     private BillingAddressData billingAddressData;
 
     // JSON "deliveryAddresses" is an object whose "deliveryAddress" key holds the array. After the
-    // no-arg constructor this stays null unless that key was present, and the list accessors below
-    // need it to be non-null.
+    // no-arg constructor this stays null unless that key was present. Reads treat a missing wrapper
+    // as holding no addresses; storing a list or a single address creates it first.
     @JsonProperty("deliveryAddresses")
     private ShippingAddressData.Wrapper shippingAddressWrapper;
 
@@ -67,7 +71,7 @@
         this.dateOfBirth = address.getDateOfBirth();
         this.billingAddressData = new BillingAddressData(address);
         // The new wrapper holds a null list, so getShippingAddressDataList returns null until the
-        // setter is called. Title and the confirmation flag are not copied here.
+        // setter is called or an address is added. Title and the confirmation flag are not copied here.
         shippingAddressWrapper = new ShippingAddressData.Wrapper();
     }
 
@@ -122,18 +126,91 @@
     }
 
     public List<ShippingAddressData> getShippingAddressDataList() {
-        return shippingAddressWrapper.getShippingAddresses();
+        return currentShippingAddresses();
     }
 
     public void setShippingAddressDataList(List<ShippingAddressData> shippingAddressData)
     {
-        shippingAddressWrapper.setShippingAddresses(shippingAddressData);
+        ensureShippingAddressWrapper().setShippingAddresses(shippingAddressData);
+    }
+
+    // Appends one delivery address. The stored list is replaced by a copy, so a list handed to
+    // setShippingAddressDataList is never modified, even if it cannot be modified.
+    public void addShippingAddressData(ShippingAddressData shippingAddressData)
+    {
+        if (shippingAddressData == null)
+        {
+            throw new IllegalArgumentException("ShippingAddressData is null");
+        }
+
+        List<ShippingAddressData> updatedList = new ArrayList<>();
+        List<ShippingAddressData> currentList = currentShippingAddresses();
+
+        if (currentList != null)
+        {
+            updatedList.addAll(currentList);
+        }
+
+        updatedList.add(shippingAddressData);
+        ensureShippingAddressWrapper().setShippingAddresses(updatedList);
+    }
+
+    // Removes the first entry equal to the given one and reports whether anything was removed.
+    public boolean removeShippingAddressData(ShippingAddressData shippingAddressData)
+    {
+        List<ShippingAddressData> currentList = currentShippingAddresses();
+
+        if (currentList == null || !currentList.contains(shippingAddressData))
+        {
+            return false;
+        }
+
+        List<ShippingAddressData> updatedList = new ArrayList<>(currentList);
+        updatedList.remove(shippingAddressData);
+        shippingAddressWrapper.setShippingAddresses(updatedList);
+        return true;
+    }
+
+    @JsonIgnore
+    public int getShippingAddressDataCount()
+    {
+        List<ShippingAddressData> currentList = currentShippingAddresses();
+        return currentList == null ? 0 : currentList.size();
+    }
+
+    // Every delivery address except the one getPreferredShippingAddressData returns, in list order.
+    // The result is a new list and is empty when there are fewer than two addresses.
+    @JsonIgnore
+    public List<ShippingAddressData> getAlternativeShippingAddressDataList()
+    {
+        List<ShippingAddressData> alternatives = new ArrayList<>();
+        List<ShippingAddressData> currentList = currentShippingAddresses();
+
+        if (currentList == null)
+        {
+            return alternatives;
+        }
+
+        ShippingAddressData preferred = getPreferredShippingAddressData();
+        boolean preferredSkipped = false;
+
+        for (ShippingAddressData shippingAddressData : currentList)
+        {
+            if (!preferredSkipped && shippingAddressData == preferred)
+            {
+                preferredSkipped = true;
+                continue;
+            }
+            alternatives.add(shippingAddressData);
+        }
+
+        return alternatives;
     }
 
     public ShippingAddressData getPreferredShippingAddressData()
     {
         List<ShippingAddressData> shippingAddressDataList;
-        shippingAddressDataList = shippingAddressWrapper.getShippingAddresses();
+        shippingAddressDataList = currentShippingAddresses();
 
         if(shippingAddressDataList == null || shippingAddressDataList.isEmpty())
         {
@@ -152,4 +229,20 @@
 
         return shippingAddressDataList.get(0);
     }
+
+    // The delivery list as stored, or null when there is no wrapper or the wrapper holds no list.
+    private List<ShippingAddressData> currentShippingAddresses()
+    {
+        return shippingAddressWrapper == null ? null : shippingAddressWrapper.getShippingAddresses();
+    }
+
+    // Creates the wrapper only when something is stored, so untouched objects serialise as before.
+    private ShippingAddressData.Wrapper ensureShippingAddressWrapper()
+    {
+        if (shippingAddressWrapper == null)
+        {
+            shippingAddressWrapper = new ShippingAddressData.Wrapper();
+        }
+        return shippingAddressWrapper;
+    }
 }
